When this stair's loot table yields nothing, the fallback drop list holding the stair itself cannot be modified. Any code that later adds to or removes from the drops then fails, although the same code works on ordinary loot. The fallback list should be modifiable like normal drops.

The drops override asks the parent for the loot table result. If that is non-empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The comment above that return says the list is immutable and must be copied before changing it. No copy is ever made, though, and the immutable singleton itself is what goes back to the caller. The method therefore hands out two kinds of list. The loot table path probably gives a growable list. The fallback path gives one that throws `UnsupportedOperationException` on `add`, `remove` or `set`. Anything downstream that adjusts drops, such as adding a bonus item or filtering the list, breaks only for this block and only when its loot table is empty. That is hard to trace.

The simplest fix is to build the fallback in a fresh `ArrayList` that holds the one stack, and return it. I could also copy the non-empty loot into a new list. That path is documented as "returned as is" and probably already returns a mutable list, so copying it would only add allocation and change a behaviour callers may rely on. I keep that path untouched.

The outcome stays the same for callers that only read the drops: one `ItemStack` of this block with count 1. The `Collections` import is no longer used anywhere and is replaced by `java.util.ArrayList`. The misleading comment is rewritten, and the `@return` doc now says the fallback list can be modified. A test should break the block with an empty loot table and check that the returned list has size 1, holds this block, and accepts an `add` without throwing. It should also confirm that non-empty loot is still returned as the very same list object.

For example, with empty loot, today the method returns a singleton list of one stair item, and calling `add` on it throws. With the change, it returns an `ArrayList` of size 1 holding the same item, and `add` makes it size 2. With non-empty loot, both before and after, `dropsOriginal` comes back unchanged.

@@ -1,6 +1,6 @@
 package net.mcreator.lookabove.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -62,14 +62,17 @@
 	 * Falls back to dropping this block if the loot table yields nothing.
 	 * @param state Block State of whatever is being destroyed
 	 * @param builder Loot Tables
-	 * @return the loot table drops, or this block if there are none
+	 * @return the loot table drops, or a modifiable list holding this block if there are none
 	 */
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Non-empty loot is returned as is.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // Reached only with empty loot. The list is immutable, so copy it before changing it.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // Reached only with empty loot. A fresh list is built rather than an immutable singleton,
+        // so callers may add to or remove from the fallback drops just as with loot table drops.
+        List<ItemStack> fallbackDrops = new ArrayList<>(1);
+        fallbackDrops.add(new ItemStack(this, 1));
+        return fallbackDrops;
     }
 }
